On the drafts screen, pressing the system back button while selecting drafts closes the whole screen and loses the selection mode, although the toolbar's close icon only ends selecting. Back should first leave selection mode, and close the screen only when nothing is being selected.

The screen has two modes, and `updateToolbar` describes both: browsing shows Edit and a back arrow, while selecting shows Delete and a close icon that leaves selection mode. The toolbar and taps on a card follow the mode, but system back does not. `onCreate` sets up the menu and calls `updateToolbar`, but it registers nothing for system back, so back gets the activity's default behaviour in either mode. A user who taps Edit, picks a few drafts and presses back to cancel is therefore sent off the screen, which they opened through the start screen's more action.

I want back to do what the close icon does. An `OnBackPressedCallback` that calls `adapter.setSelectionMode(false)` fits, because its `isEnabled` flag can mirror `adapter.isSelectionEnabled`. When the flag is false, the dispatcher skips the callback and the default behaviour applies without extra code. Overriding `onBackPressed` with a mode check would be shorter, but that method is deprecated and does not tell the system in advance whether the screen will consume back.

`updateToolbar` is the right place to set the flag, since it already derives the menu items and the icon from `adapter.isSelectionEnabled`. This relies on the adapter calling it after every mode change, which it probably does, because the toolbar would otherwise go stale as well. The callback starts disabled and is registered before the first `updateToolbar` call, so that call aligns it with the adapter's starting mode. I assume `BaseActivity` is an AppCompat activity and so provides `onBackPressedDispatcher`; compiling will confirm that.

With `isSelectionEnabled` true, back leaves the screen today; with the callback it calls `setSelectionMode(false)` and the screen stays open. With `isSelectionEnabled` false, back leaves the screen both before and after. A test should tap Edit, press back, and check that the activity is not finishing and that Edit is visible again. A second back press should then finish the activity, which shows that the callback has been disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +38,16 @@
     private lateinit var adapter: PostcardListAdapter
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Makes system back leave selection mode. Enabled only while selecting, so that back closes the
+     * screen as usual when browsing.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.setSelectionMode(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_postcards_list)
@@ -62,7 +73,9 @@
             }
             true
         }
-        // Sets the menu and navigation for the adapter's starting mode before any change arrives.
+        onBackPressedDispatcher.addCallback(this, leaveSelectionOnBack)
+        // Sets the menu, navigation and back handling for the adapter's starting mode before any
+        // change arrives.
         updateToolbar()
 
         adapter.addClickListener(R.id.item_image, ItemClickListener<RecyclerView.ViewHolder> { holder ->
@@ -100,9 +113,11 @@
 
     /**
      * Switches the toolbar between two states. Browsing shows Edit and a back arrow that acts as
-     * up; selecting shows Delete and a close icon that leaves selection mode.
+     * up; selecting shows Delete and a close icon that leaves selection mode. System back follows
+     * the same two states.
      */
     private fun updateToolbar() {
+        leaveSelectionOnBack.isEnabled = adapter.isSelectionEnabled
         toolbar.menu.findItem(R.id.menu_edit).isVisible = !adapter.isSelectionEnabled
         toolbar.menu.findItem(R.id.menu_delete).isVisible = adapter.isSelectionEnabled
         toolbar.navigationIcon = getDrawable(if (adapter.isSelectionEnabled) R.drawable.ic_24_close else R.drawable.ic_24_arrow_back)
